The operation and activation observers in the terminal activation screen repeat themselves. The spinner is dismissed separately for a successful and for a failed request, and every step of preparing the launch intent names the same object again. Please state each of these things once, so that a later change cannot reach one copy and miss the other. What the user and the launched app get must stay exactly the same.

The `operationResource` observer handles three statuses in one `when`. `Status.LOADING` shows the progress dialog, while `Status.SUCCESS` and `Status.ERROR` each call `dismissProgressDialog()` before doing their own work. The rule that a finished request closes the spinner is therefore written twice, and the comment explaining it sits inside the `SUCCESS` branch although it speaks for both. Someone who changes how a request ends has to notice the second copy in the `ERROR` branch. The activation observer has a milder form of the same problem: `intent.` is repeated for the flags and for four extras, and the comment about a missing package stands between the flags and the extras, so the configuration does not read as one step.

I group `Status.SUCCESS` and `Status.ERROR` into one branch that dismisses the dialog and then chooses between `onOperationSuccess` and `handleExceptionDialog`. A shorter option is to dismiss whenever the status is not `LOADING`, ahead of the `when`. I reject it because it would also dismiss for any value that the present `when` ignores, such as a null status if the type permits one. Naming both statuses keeps the set of handled values as it is. For the intent I use `apply`, which keeps the setup next to the launch. A separate function would need a declared type for `token`, which is probably `String`, and it would serve only this one call.

The order of calls matters in the first observer. The dialog has to go before the success or error handler runs, because either handler may put something else on the screen. For a resource with `Status.ERROR`, the present lines call `dismissProgressDialog()` and then `handleExceptionDialog(it.exception)`. The new lines enter the shared branch, dismiss once, find that the status is not `SUCCESS`, and make the same `handleExceptionDialog` call. With `Status.LOADING`, both versions call only `showProgressDialog()`.

For the activation event, take the token "abc" with the package installed. Today the intent gets flags 0 and the extras `token` = "abc", `uid` = "YOUR_APP_UID", `locale` = "ru" and `hide` = "0", and it is then started with `RequestCodeEnums.ACTIVATE.id`. The `apply` block sets the same flags and the same four extras on the same object before that start. If the launch intent is null, the surrounding `?.let` still skips everything. Inside `apply`, `token` still refers to the lambda parameter, and `flags` resolves to the intent's own property.

Nothing else has to change. `DaggerAppComponent` and the members injector only take the fragment by its type, which stays as it is. A test should pin down that `SUCCESS` and `ERROR` each dismiss the dialog exactly once and before their handler, and that `LOADING` never dismisses it. A second test should check the flags, all four extras and the request code of the started intent, since the launched app probably relies on those exact keys and values.

@@ -63,16 +63,16 @@
         viewModel.operationResource.observe(viewLifecycleOwner, { event ->
             event.contentIfNotHandled?.let {
                 when (it.status) {
-                    Status.SUCCESS -> {
-                        // SUCCESS and ERROR both dismiss the blocking spinner first, so it never
-                        // outlives the request.
+                    Status.LOADING -> showProgressDialog()
+                    Status.SUCCESS, Status.ERROR -> {
+                        // Both end the request, so the blocking spinner is dismissed first and
+                        // never outlives it.
                         dismissProgressDialog()
-                        viewModel.onOperationSuccess(it.data)
-                    }
-                    Status.LOADING -> showProgressDialog()
-                    Status.ERROR -> {
-                        dismissProgressDialog()
-                        handleExceptionDialog(it.exception)
+                        if (it.status == Status.SUCCESS) {
+                            viewModel.onOperationSuccess(it.data)
+                        } else {
+                            handleExceptionDialog(it.exception)
+                        }
                     }
                 }
             }
@@ -82,14 +82,16 @@
         viewModel.getStartActivation().observe(viewLifecycleOwner, { event ->
             event.contentIfNotHandled?.let { token ->
                 activity?.packageManager?.getLaunchIntentForPackage("by.iba.welmelor")?.let { intent ->
-                    intent.flags = 0
                     // If the package is not installed, getLaunchIntentForPackage returns null and
                     // nothing is launched. Otherwise the event's token goes under "token", and
                     // uid, locale and hide are fixed string extras.
-                    intent.putExtra("token", token)
-                    intent.putExtra("uid", "YOUR_APP_UID")
-                    intent.putExtra("locale", "ru")
-                    intent.putExtra("hide", "0")
+                    intent.apply {
+                        flags = 0
+                        putExtra("token", token)
+                        putExtra("uid", "YOUR_APP_UID")
+                        putExtra("locale", "ru")
+                        putExtra("hide", "0")
+                    }
                     // Starting the activity through the fragment sends the result to this
                     // fragment's onActivityResult, which matches on this request code.
                     startActivityForResult(intent, RequestCodeEnums.ACTIVATE.id)
